Calling this class's methods out of the documented order fails with a bare NullPointerException. This happens when setCrop or drawImage runs before setOutputSize, or when drawImage runs before initialize. The failure should instead say which setup step was skipped, so ordering mistakes in the capture setup are quick to diagnose.

The class only works if its setup steps run in order: initialize builds the producer SurfaceTexture, and setOutputSize builds cropFilter and waterFilter. Nothing enforces that order. setCrop dereferences cropFilter directly. The non-static branch of drawImage calls producterSurfaceTexture.updateTexImage() straight away. draw() starts with cropFilter.drawFrame. A caller that gets the order wrong therefore gets a NullPointerException from inside this class, with nothing saying which call was missing. The capture code runs setCrop, initialize, setDefaultBufferSize and setOutputSize from different paths, so a slip in that order is easy to make.

I want the failures to name the missing step. I will throw IllegalStateException, which is the usual exception for calling a method in the wrong state. Each check sits where the null field is first used, not at the top of drawImage. In static mode, drawImage returns false before any frame has arrived without touching either field. Putting a check at the top would turn that harmless false into an exception, and I don't want that. The initialize check therefore goes only in the non-static branch, just before updateTexImage. In the static branch, mFrameAvailable can only become true through the listener that initialize registers, so that branch cannot reach updateTexImage without a texture. The cropFilter check goes at the start of draw(), which covers both branches. The setCrop message includes the requested crop values so the failing call can be identified.

The comment above setOutputSize says setCrop dereferences cropFilter. That stops being the real contract once the check exists, so it should say that setCrop and drawImage throw if setOutputSize has not run.

For example, setCrop(0f, 0f, 0.5f, 0.5f) before setOutputSize currently throws a NullPointerException on cropFilter. With the check it throws IllegalStateException with "setOutputSize must be called before setCrop(0.0, 0.0, 0.5, 0.5)". A non-static drawImage() before initialize now reports "initialize must be called before drawImage". A static-mode drawImage() with no frame yet still returns false. A test should pin down these three cases, and also that a correctly ordered setup still draws.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * setCrop dereferences cropFilter, so this must run before it.
+     * setCrop and drawImage throw IllegalStateException if this has not run before them.
      */
     public void setOutputSize(int consumerWidth, int consumerHeight) {
         cropFilter = new CropFilter(consumerWidth, consumerHeight);
@@ -75,6 +75,10 @@
     }
 
     public void setCrop(float x, float y, float w, float h) {
+        if (cropFilter == null) {
+            throw new IllegalStateException("setOutputSize must be called before setCrop("
+                    + x + ", " + y + ", " + w + ", " + h + ")");
+        }
         cropFilter.crop(x, y, w, h);
     }
 
@@ -182,6 +186,9 @@
         } else {
             // Without static mode, every call latches and draws, whether or not a new frame has
             // arrived.
+            if (producterSurfaceTexture == null) {
+                throw new IllegalStateException("initialize must be called before drawImage");
+            }
             producterSurfaceTexture.updateTexImage();
             producterSurfaceTexture.getTransformMatrix(matrix);
             draw();
@@ -190,6 +197,9 @@
     }
 
     private void draw() {
+        if (cropFilter == null) {
+            throw new IllegalStateException("setOutputSize must be called before drawImage");
+        }
         cropFilter.drawFrame(producterTextureId, matrix);
 
         if (watermarksize > 0) {
